The Edit Group task only works for a single selected user. Only the first selected node is used, and every other selected user is silently dropped. A selection that starts with anything other than a user node makes the launch fail with a cast error. An empty selection fails with an index error.

The task should pass every selected user to the Edit Group page, in selection order. It should skip non-user nodes and users that are missing. It should always tell the page how many users were passed. The first user's name must stay under the existing SELECTED_TARGET_NAVNODE_NAME key so that current pages keep working.

Today `populateContextMap` clears the instance `contextMap` and casts `selectedNodes.get(0)` straight to `UsmiUserNode`. If that node has a user, it stores `getUser().getName()` under the literal key "SELECTED_TARGET_NAVNODE_NAME". `activate` then hands the map to `context.launchPage` as the page context. The rest of the selection is never read.

That design causes three distinct failures. A multi-selection loses everything after the first node, so an administrator who selects several users sees a page for one of them and has no signal that the others were ignored. A selection whose first element is not a `UsmiUserNode` throws `ClassCastException` before `launchPage` is reached. An empty list throws `IndexOutOfBoundsException` from `get(0)`. The existing comment even documents the last case, so the behaviour is known rather than accidental.

The map is `Map<String, String>`, and that shapes how several names can be passed. I could join the names with a separator under one key, but user names can contain almost anything, and the page would have to guess how to split them. Indexed keys avoid that problem: the i-th user goes under SELECTED_TARGET_NAVNODE_NAME_ followed by i, starting at 0. A separate SELECTED_TARGET_NAVNODE_COUNT key carries the number of users as a decimal string, so the page can loop without probing for missing keys. Because the launched page has to read these keys, I make them public constants. I also define the existing key as a constant with exactly the same string value, so the old page contract is untouched.

Backward compatibility is the main constraint. The page that exists today probably reads only SELECTED_TARGET_NAVNODE_NAME. So the first user found is still stored under that key, in addition to its indexed key. A page that knows nothing about multi-selection keeps receiving one name exactly as before. A page that does know about it can use the count and the indexed keys.

The new loop walks the whole list in order. A node that is not an instance of `UsmiUserNode` is skipped. A `UsmiUserNode` whose `getUser()` is null is skipped, which matches today's rule that nothing is stored for a node without a user. For a node that passes both checks, I take `getUser().getName()` as it is and store it even if it happens to be null. That mirrors the current `put`, which also never checked the name itself. The counter increases only for stored entries, so the indices stay dense from 0 to count minus 1.

A few edge cases follow from this. With an empty list the loop does nothing, the map holds only COUNT "0", and the page still launches. That is the same thing the current code does when the first node has no user, apart from the extra count entry. A null list still fails with a `NullPointerException` at the for-each, just as `get(0)` fails on null today. I leave that alone because a null selection is a caller error, not a selection shape. One real semantic shift needs stating. If the first selected node has no user but a later one does, today the map stays empty. Now the later user's name lands under SELECTED_TARGET_NAVNODE_NAME. The task asks for exactly this, because the page should open for the first actual user rather than for nothing.

Two concrete examples. With the selection [alice, bob], both user nodes with users, the current code yields {SELECTED_TARGET_NAVNODE_NAME=alice}. The new code yields SELECTED_TARGET_NAVNODE_NAME=alice, SELECTED_TARGET_NAVNODE_NAME_0=alice, SELECTED_TARGET_NAVNODE_NAME_1=bob and SELECTED_TARGET_NAVNODE_COUNT=2. With the selection [some non-user node, carol], the current code throws `ClassCastException` inside `activate`. The new code yields SELECTED_TARGET_NAVNODE_NAME=carol, SELECTED_TARGET_NAVNODE_NAME_0=carol and SELECTED_TARGET_NAVNODE_COUNT=1.

The map is still cleared at the start of every activation, so indexed keys from an earlier, larger selection cannot linger into a smaller one. That matters more now than before. Without the clear, a stale SELECTED_TARGET_NAVNODE_NAME_2 from an earlier launch would look plausible next to a fresh count of 2. The count makes such a leftover harmless to a correct page anyway.

Several comments become false and have to be rewritten. These are the class Javadoc, the `activate` Javadoc ("for the first selected node"), the note on `contextMap` about a stored name, the line in `activate` saying the map holds "the selected name", and the Javadoc and inline comments of `populateContextMap`. In particular the remark about `IndexOutOfBoundsException` and the claim that only the first node is used must go. `isActive` and `setContext` stay as they are, because activity and context lookup are unrelated to how the selection is packed.

A unit test should pin down several cases. An empty list should yield only COUNT=0. A single user should keep the legacy key plus index 0 and a count of 1. Two users should keep their order. A leading non-user node and a user node without a user should both be skipped without shifting indices. A second activation with fewer users should leave no stale indexed keys behind.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Launches the Security Edit Group Dialog
+ * Launches the Security Edit Group Dialog for the users of the selected nodes
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -25,15 +25,31 @@
 	public INavGuiService context = null;
 
 	private static final String CLASSNAME = "EditGroupTaskSPIExtension";
+
+	/**
+	 * Context key under which the name of the first selected user is passed to the page.
+	 */
+	public static final String SELECTED_TARGET_NAVNODE_NAME = "SELECTED_TARGET_NAVNODE_NAME";
+
+	/**
+	 * Prefix of the indexed context keys that carry every selected user name in selection
+	 * order, starting at 0.
+	 */
+	public static final String SELECTED_TARGET_NAVNODE_NAME_PREFIX = "SELECTED_TARGET_NAVNODE_NAME_";
+
+	/**
+	 * Context key under which the number of selected users is passed to the page.
+	 */
+	public static final String SELECTED_TARGET_NAVNODE_COUNT = "SELECTED_TARGET_NAVNODE_COUNT";
 	
 	/**
-	 * This map is an instance field and is cleared on each activation, so a name stored by an
-	 * earlier activation does not stay when a later selected node has no user.
+	 * This map is an instance field and is cleared on each activation, so names stored by an
+	 * earlier activation do not stay when a later selection holds fewer users.
 	 */
 	private Map<String, String> contextMap = new HashMap<String, String>();
 
 	/**
-	 * Launches the Security Edit Group page for the first selected node.
+	 * Launches the Security Edit Group page for the users of the selected nodes.
 	 * 
 	 * @param selectedNodes List of <code>INavNode</code> objects 
 	 *        associated with this extension.
@@ -43,7 +59,7 @@
 		final String methodName = "activate";
 		Log.logger.trace(TraceType.NOTE, Level.FINEST, getClass(), methodName, "Launch Extension");
 		
-		// Must run before launchPage so the map already holds the selected name when it is passed
+		// Must run before launchPage so the map already holds the selected names when it is passed
 		// on.
 		populateContextMap(selectedNodes);
 		
@@ -75,20 +91,33 @@
 	}
 	
 	/**
-     * Puts the name of the first selected node's user into the context map.
+     * Puts the names of the selected nodes' users into the context map, together with
+     * their count.
      * @param selectedNodes - List of selectedNodes
      */
     private void populateContextMap(List<INavNode> selectedNodes) 
     {
         contextMap.clear();
-        // Only the first node is used, and it must be a UsmiUserNode. An empty list throws
-        // IndexOutOfBoundsException.
-        final UsmiUserNode selectedNavNode = (UsmiUserNode)selectedNodes.get(0);
-        if (selectedNavNode.getUser() != null) {
-            // The name is passed under the key SELECTED_TARGET_NAVNODE_NAME. Nothing is put when
-            // the node has no user.
-            contextMap.put("SELECTED_TARGET_NAVNODE_NAME",selectedNavNode.getUser().getName());
-            
+        int count = 0;
+        // Every selected node is looked at, in selection order. Nodes that are not UsmiUserNodes,
+        // and user nodes with no user, are skipped instead of failing the launch.
+        for (INavNode node : selectedNodes) {
+            if (!(node instanceof UsmiUserNode)) {
+                continue;
+            }
+            final UsmiUserNode selectedNavNode = (UsmiUserNode) node;
+            if (selectedNavNode.getUser() == null) {
+                continue;
+            }
+            final String name = selectedNavNode.getUser().getName();
+            if (count == 0) {
+                // The first name keeps its old key so pages that edit a single user still work.
+                contextMap.put(SELECTED_TARGET_NAVNODE_NAME, name);
+            }
+            contextMap.put(SELECTED_TARGET_NAVNODE_NAME_PREFIX + count, name);
+            count++;
         }
+        // The count is always passed, so an empty selection launches the page with a count of 0.
+        contextMap.put(SELECTED_TARGET_NAVNODE_COUNT, String.valueOf(count));
     }
 }
